The image loader can play a GIF exactly once and report when it finishes, or loop it forever with no end signal. Nothing in between is possible. Some screens want an animation to run a fixed number of times, say two or three, and then carry on with the next step, with the same finish and failure callbacks the one-shot mode gives. Please add a way to play a GIF a caller-chosen number of times, with the finish callback arriving after all those plays. The existing one-shot call must keep behaving exactly as it does now.

Today `showGifOnce` loads the model with `asGif()` and attaches a `RequestListener<GifDrawable>`. In `onResourceReady` it reaches the `GifDecoder` by reflection and calls `resource.setLoopCount(1)`. It then adds up `getDelay(i)` for every frame into `totalDuration` and posts `listener.onFinish()` on `iv` after that many milliseconds. The play count of 1 is written straight into two places: the `setLoopCount(1)` call, and the assumption that one pass of summed frame delays is the whole playback. That is the gap. No caller can ask for a bounded number of repetitions and still get a matching `onFinish`.

I want a public method that takes a play count and does everything `showGifOnce` does, with the count applied in both of those places. I'll call it `showGifTimes(context, url, iv, playCount, listener)`, with the count placed just before the listener. `showGifOnce` then becomes a one-line delegation with a count of 1. Its signature stays unchanged, so existing code that depends on it keeps compiling and gets the same behaviour.

One alternative is an extra overload of `showGifOnce` that takes a count. I don't like that, because a method named "once" that plays three times is misleading. Another alternative is copying the whole reflection block into a second method. That would duplicate about forty lines of fragile reflective lookups, which would then have to be kept in sync. Delegation keeps a single copy of the reflection path, and the count simply flows through it.

Inside `onResourceReady`, `resource.setLoopCount(1)` becomes `resource.setLoopCount(playCount)`, and the Chinese comment above it is updated to say it sets the number of plays rather than a single play. The frame-delay loop stays as it is, because it still measures one pass. After the loop I compute `playDuration` as `(long) totalDuration * playCount` and pass that to `postDelayed` in place of `totalDuration`. The cast to long happens before the multiplication, so a long GIF with a large count cannot overflow int. `postDelayed` already takes a long delay, so nothing else needs to change there.

Here is a worked example. A GIF of 12 frames at 80 ms each gives a `totalDuration` of 960. Under the present lines it plays once and `onFinish` fires after 960 ms. Under the new lines, `showGifOnce` passes 1, so `playDuration` is 960 and the behaviour is the same. `showGifTimes` with a count of 3 sets the loop count to 3 and posts `onFinish` after 2880 ms, which matches three passes. A GIF whose frame count is 0 still yields 0 for any count, so `onFinish` is still posted at once. The comment inside the accumulation loop already describes that case, and I add a new comment after the loop to mention the multiplied duration.

The count needs a lower bound. `GifDrawable.setLoopCount` gives special meanings to non-positive values: 0 means the loop count stored in the file, and -1 means forever. Other negatives are rejected. Forever would never end, so the `postDelayed` timer would fire `onFinish` while the GIF is still playing. The intrinsic count is unknown to this code, so any timer based on it would be a guess. Neither value fits a method whose contract is "tell me when it's done".

So I reject any `playCount` below 1 up front with an `IllegalArgumentException`, before any Glide request starts. I prefer this to clamping to 1, because silently playing once when a caller asked for 0 or -1 would hide a bug. I also prefer it to letting the exception surface inside `onResourceReady`. There it would be caught by the existing `catch (Exception e)` and reported as `onFailed`, which would misdescribe a caller error as a load or reflection failure. Throwing before the request also means no image is loaded for a bad call.

The failure paths keep their present behaviour. If loading fails, `onLoadFailed` calls `listener.onFailed()` and returns false. If the reflection lookups throw, the catch reports `onFailed`. The comment there says the GIF keeps its own loop count because `setLoopCount` comes after the lookups. That stays true, since the new `setLoopCount(playCount)` call sits at the same point after `getDelayMethod` is obtained.

Some comments become wrong and need rewording. The comment just before `return false` says Glide starts the drawable "with the loop count of 1 set above", and it should now refer to the play count. The `GifPlayListener` javadoc says the callbacks belong to `showGifOnce` and that `onFinish` arrives "after one estimated pass". It should name both methods and say the finish comes after the requested number of estimated passes. The `showGifOnce` javadoc remains accurate, and I add a sentence saying it is the count-of-1 case of the new method.

The timing is still an estimate in the same sense as before. The timer starts when the resource is ready, just before Glide puts it into `iv`, and the drawable's own frame scheduling may drift slightly from the summed delays. Multiplying by the count scales that drift by the count as well. For the handful of plays this is meant for, that is acceptable and consistent with the existing one-shot estimate, so I leave the approach alone rather than switching to an animation callback API.

No other method in the class is touched. `showGif` keeps looping according to the file, and the listener interface keeps its two methods, so current implementations need no changes. The new method uses only what the file already imports. `IllegalArgumentException` is from the standard library, and the long arithmetic needs no new import.

A test should pin several things down. A count of 1 through `showGifOnce` must schedule `onFinish` after exactly the summed frame delay. A count of 3 must set the drawable's loop count to 3 and schedule after three times that delay. A count of 0 or -1 must throw before any request is made and call neither callback. A load failure must still produce exactly one `onFailed` and no `onFinish`, whatever the count.

@@ -234,9 +234,23 @@
 
     /**
      * Plays a GIF once, then calls listener.onFinish after the summed frame time, or calls
-     * onFailed if the load or the duration lookup fails.
+     * onFailed if the load or the duration lookup fails. Same as showGifTimes with a play count
+     * of 1.
      */
     public void showGifOnce(final Context context, final Object url, final ImageView iv, final GifPlayListener listener) {
+        showGifTimes(context, url, iv, 1, listener);
+    }
+
+    /**
+     * Plays a GIF playCount times, then calls listener.onFinish after playCount passes of the
+     * summed frame time, or calls onFailed if the load or the duration lookup fails. playCount
+     * must be at least 1, because a GIF that loops forever never finishes; a smaller value throws
+     * IllegalArgumentException before any request starts.
+     */
+    public void showGifTimes(final Context context, final Object url, final ImageView iv, final int playCount, final GifPlayListener listener) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, got " + playCount);
+        }
         Glide.with(context)
                 .asGif()
                 .load(url)
@@ -272,8 +286,8 @@
                             Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
                             Method getDelayMethod = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
                             getDelayMethod.setAccessible(true);
-                            // 用来设置Gif播放一次
-                            resource.setLoopCount(1);
+                            // 用来设置Gif播放playCount次
+                            resource.setLoopCount(playCount);
                             // 累加每一帧时长
                             int frameCount = resource.getFrameCount();
                             int totalDuration = 0;
@@ -283,6 +297,9 @@
                                 // a GIF with no frames gives 0, so onFinish is posted at once.
                                 totalDuration += (Integer) getDelayMethod.invoke(gifDecoder, i);
                             }
+                            // All passes together: 960 ms per pass with playCount 3 gives 2880;
+                            // the long cast keeps a large count from overflowing int.
+                            final long playDuration = (long) totalDuration * playCount;
                             // The timer starts when the resource is ready, just before Glide puts
                             // it into iv, and the runnable runs on the main thread through iv.
                             iv.postDelayed(new Runnable() {
@@ -292,7 +309,7 @@
                                         listener.onFinish();
                                     }
                                 }
-                            }, totalDuration);
+                            }, playDuration);
                         } catch (Exception e) {
                             // The GIF is still shown because false is returned below, but onFailed
                             // is sent instead of onFinish; since setLoopCount comes after the
@@ -303,7 +320,7 @@
                             }
                         }
                         // Returning false lets Glide set the drawable on iv and start it with the
-                        // loop count of 1 set above.
+                        // loop count of playCount set above.
                         return false;
                     }
 
@@ -312,8 +329,8 @@
     }
 
     /**
-     * Callbacks for showGifOnce: each load triggers at most one of them, onFinish after one
-     * estimated pass or onFailed.
+     * Callbacks for showGifOnce and showGifTimes: each load triggers at most one of them,
+     * onFinish after the requested number of estimated passes or onFailed.
      */
     public interface GifPlayListener {
         void onFinish();
